When the no-connection dialog sends someone from the sign-in flow to the system settings, nothing checks the connection again once they come back. On return, connectivity should be checked again and the dialog shown if the device is still offline, so nobody continues signing in without knowing.

The positive button of the offline dialog only starts ACTION_DATA_ROAMING_SETTINGS. Nothing in onPositiveClicked records that the user left for the settings, so nothing can react when they return. The person most likely to have just changed their connection gets no answer about whether it worked.

Calling checkInternetConnection on return is not enough by itself. The dialog appears only when the device is offline and lastTimeOffline is false, but the check that showed the dialog has already set that flag. Take a user who opens the settings, changes nothing and comes back offline. Today nothing happens, and a bare repeat of the check would still show no dialog, because lastTimeOffline is true. With the flag cleared first, the same user sees the dialog again. A user who returns online sees nothing, and lastTimeOffline is false in that case too.

I record the trip in a separate boolean when the settings are opened, and consume it in onPostResume. Checking on every resume would also bring the dialog back after unrelated interruptions, even for someone who pressed the negative button. I prefer onPostResume to onRestart because the check may show a dialog fragment, and onRestart runs while the fragment state can still count as saved. The alternation described in the comment on lastTimeOffline stays as it is for all other checks, but that comment has to mention the new way the flag is cleared.

The boolean lives only in memory, so if the activity is recreated while the settings are open, the repeat check is skipped. I accept that for a convenience check. The check also runs just once, so a connection that is still coming up can bring the dialog back; onNegativeClicked does nothing, so the user can simply decline. A test should cover returning offline, returning online, and resuming without having opened the settings, where no check may run.

@@ -204,9 +204,25 @@
     /**
      * Remembers whether the previous check showed the offline dialog. While offline, calls
      * alternate: the first shows the dialog and sets this flag, the next only clears it, the third
-     * shows it again; any online check clears it.
+     * shows it again; any online check clears it, and so does returning from the settings.
      */
     private var lastTimeOffline = false
+
+    /**
+     * Set when the offline dialog opens the settings, so that only the next resume repeats the
+     * connectivity check.
+     */
+    private var recheckAfterSettings = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!recheckAfterSettings) return
+        recheckAfterSettings = false
+        // Otherwise a device that is still offline would only clear the flag without a dialog.
+        lastTimeOffline = false
+        checkInternetConnection()
+    }
+
     private fun checkInternetConnection() {
         val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         if (!NetworkUtils.isConnected(manager) && !lastTimeOffline) {
@@ -219,6 +235,7 @@
                     object : ChooseDialog.OnButtonClicked {
                         override fun onPositiveClicked() {
                             val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
+                            recheckAfterSettings = true
                             startActivity(intent)
                         }
 
